The close note written to the info log always reads "User closes Embedded Builder", even when the workbench reports that the shutdown is forced and cannot be cancelled. Someone reading the log afterwards cannot tell a close the user chose from one the platform imposed, which is exactly the distinction that matters when investigating an unexpected exit. The note should say when a close was forced and keep today's wording for ordinary closes. Closes that were cancelled and then retried must describe the final attempt, and the existing period difference between shared and separate log files must stay.

Today `preShutdown` receives a `forced` argument and never looks at it. Its only work is to register a shutdown hook once, guarded by `isHookAdded`, and return true. At JVM exit the hook skips everything if the thread is interrupted or `isComputerShutdown` returns true. Otherwise it formats a timestamp, compares the info and error log paths, and appends a fixed sentence to the info log if that file exists. The sentence is hard-coded in both branches as "User closes Embedded Builder", with a trailing period only when the two paths are the same.

So the gap is simple. The workbench tells the listener whether the close can be vetoed, and that fact is thrown away. Every note therefore claims the user closed the application. A forced close is the case a maintainer most wants flagged when reading the log, because it is not the user's decision.

The awkward part is timing. The hook is registered on the first `preShutdown` call and runs much later, at process exit. The comment already notes that a close can be cancelled and then repeated, and the repeat does not register a second hook. If I captured `forced` in the hook when it is built, the note would describe the first, cancelled attempt. So the value has to live in the listener and be refreshed on every call, including calls that find the hook already added. I will assign a new field `isForcedClose` from `forced` before the `isHookAdded` check. The latest attempt wins. That is the right rule: a cancelled attempt never shut anything down, and a forced attempt cannot be cancelled, so the last call is the one that really closed the workbench.

That field is written on the workbench's thread and read on the shutdown hook thread, which the runtime starts on its own at exit. I mark it `volatile` so the hook reliably sees the last value written. `isHookAdded` can stay as it is, because only `preShutdown` touches it. Inside the anonymous `Thread` I read it as `WorkbenchListener.this.isForcedClose`, so it is clear the value comes from the listener instance and not the thread. The listener is created with a plain no-argument constructor, so adding an instance field changes nothing for the code that builds it.

The wording goes into one small static helper, `closeNote(boolean forced)`, which returns the sentence without its trailing period. Both branches then append the helper's result, and the same-path branch keeps adding "." as it does now. I considered folding the two branches into one write with a conditional period, since they already differ only by that character. That would be an unrelated cleanup, though, and keeping the branches as they stand makes it obvious the period rule is untouched. The helper keeps the two wordings in one place so the branches cannot drift apart.

For an ordinary close the helper returns exactly "User closes Embedded Builder". So with the same path for both logs, the line after the timestamp is still "User closes Embedded Builder." and with separate paths it is still "User closes Embedded Builder". Anything that reads the log for the old sentence keeps working for normal closes. For a forced close the helper returns "Embedded Builder is forced to close". I chose a distinct sentence over adding a suffix such as "(forced)" so that a search for the old sentence no longer matches forced closes.

Two examples. Say the user closes normally, `forced` is false, and both log paths are equal. Both today and afterwards the info log gets a blank-line-separated "[timestamp] [INFO]" header followed by "User closes Embedded Builder.". Now say `preShutdown` is called with `forced` true and the paths differ. Today the note reads "User closes Embedded Builder"; afterwards it reads "Embedded Builder is forced to close".

The retry case needs its own example. Suppose the first call has `forced` false, another listener vetoes the close, and the second call has `forced` true. The first call registers the hook and sets the field to false. The second call sets it to true and returns early because `isHookAdded` is already set. The single note written at exit then says the close was forced. The reverse order, an unforced call after a forced one, should not happen, because a forced shutdown cannot be cancelled. If it ever did, the latest value would still win.

Nothing else in the hook changes. The interrupt check, the `isComputerShutdown` skip, the requirement that the info file already exists, the error log never being written, and the `catch (Throwable e)` that hands failures to `LogConfig.logThrowable` all stay as they are. `preShutdown` still always returns true, so the listener never vetoes a shutdown. The header comment and the comment above the two branches both describe the message as fixed, so both get a sentence about forced closes. The comment at the top of `preShutdown` gains a line explaining why the flag is refreshed before the early return.

A test should pin down `closeNote` directly for both values of `forced`, since the note wording is its whole job. A second test should call `preShutdown` twice, first with false and then with true, and check that only one hook is registered and that the listener ends up reporting a forced close. The file check and the period rule are already exercised by the existing behaviour and only need a regression check. That check is that an unforced close with equal paths still produces the sentence with its period.

The shutdown-query command, the log paths and the timestamp format are untouched, so nothing that reads these logs or configures them has to change.

@@ -2,7 +2,9 @@
  * Appends a timestamped note that the user closed Embedded Builder to the info log when the
  * workbench begins to shut down. preShutdown does not write anything itself. It registers a JVM
  * shutdown hook that does the write at process exit, and it always lets the shutdown go ahead. The
- * hook first calls isComputerShutdown and skips the note when that returns true.
+ * hook first calls isComputerShutdown and skips the note when that returns true. When the last
+ * preShutdown call reports a forced shutdown, the note says the close was forced instead of
+ * crediting the user.
  */
 package com.cyralix.log;
 
@@ -18,10 +20,14 @@
 
 public class WorkbenchListener implements IWorkbenchListener {
 	private boolean isHookAdded = false;
+	// Written on every preShutdown call and read by the shutdown hook thread at exit.
+	private volatile boolean isForcedClose = false;
 
 	public boolean preShutdown(IWorkbench workbench, boolean forced) {
 		// The hook runs at JVM exit, after the workbench has closed. Only the first call to
 		// preShutdown registers it, so a close that was cancelled and then repeated writes one note.
+		// The forced flag is refreshed on every call so that note describes the last attempt.
+		isForcedClose = forced;
 		if (isHookAdded) {
 			return true;
 		}
@@ -37,24 +43,25 @@
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
 					Date date = new Date();
 					String currentDate = simpleDateFormat.format(date);
+					String closeNote = WorkbenchListener.closeNote(WorkbenchListener.this.isForcedClose);
 					String LogInfoFile = LogConfig.getInfoLogPath();
 					String LogErrorFile = LogConfig.getErrorLogPath();
 					boolean isSame = LogInfoFile.equals(LogErrorFile);
 					// Both branches write only to the info log, and only if that file already
-					// exists. They differ only by the trailing period on the message. The error
-					// log is never written here.
+					// exists. They differ only by the trailing period on the message, whose text
+					// depends on whether the close was forced. The error log is never written here.
 					if (isSame) {
 						File InfoFile = new File(LogInfoFile);
 						if (InfoFile.exists()) {
 							FileWriter writerInfo = new FileWriter(InfoFile, true);
-							writerInfo.write(System.getProperty("line.separator") + "[" + currentDate + "] [INFO]" + System.getProperty("line.separator") + "User closes Embedded Builder." + "\n");
+							writerInfo.write(System.getProperty("line.separator") + "[" + currentDate + "] [INFO]" + System.getProperty("line.separator") + closeNote + "." + "\n");
 							writerInfo.close();
 						}
 					} else {
 						File InfoFile = new File(LogInfoFile);
 						if (InfoFile.exists()) {
 							FileWriter writerInfo = new FileWriter(InfoFile, true);
-							writerInfo.write(System.getProperty("line.separator") + "[" + currentDate + "] [INFO]" + System.getProperty("line.separator") + "User closes Embedded Builder" + "\n");
+							writerInfo.write(System.getProperty("line.separator") + "[" + currentDate + "] [INFO]" + System.getProperty("line.separator") + closeNote + "\n");
 							writerInfo.close();
 						}
 					}
@@ -68,6 +75,17 @@
 	}
 
 	public void postShutdown(IWorkbench workbench) {
+	}
+
+	/**
+	 * Returns the close note without its trailing period. A forced shutdown gets its own wording so
+	 * the info log tells it apart from a close the user chose.
+	 */
+	private static String closeNote(boolean forced) {
+		if (forced) {
+			return "Embedded Builder is forced to close";
+		}
+		return "User closes Embedded Builder";
 	}
 
 	/**
